The member profile bean hands back its codes and numbers as raw strings, so every screen must know for itself that sex "1" is male, type "2" is an anchor, isVip "1" means active and "2" expired, and must parse birthday, dueTime and voiceFavoriteTotal by hand. A missing or malformed value makes that parsing throw. The profile should answer these questions directly: sex, anchor status, VIP state, remaining VIP time, age and the voice favourite count. Absent or malformed data should give a safe answer instead of an exception. The raw getters must keep working exactly as they do today.

Today the bean is a plain holder with one getter per field. Several of those fields carry meaning that is written only in trailing comments: sex is "1" for male and "2" for female, type "2" marks an anchor, isVip "1" means VIP and "2" means expired. birthday and dueTime are millisecond timestamps stored as strings. voiceFavoriteTotal is a count stored as a string, while its sibling counters are ints. The class comment even warns callers to "compare each of them the right way", which admits that every caller has to repeat the decoding.

The callers show the cost. The fragment that shows the profile tests `"2".equals(userInfoBean.getIsVip())` with a literal. The personal info screen runs `Long.parseLong(infoBean.getBirthday())` with no guard. The dueTime field comment tells readers to compute remaining VIP time with `Long.parseLong(dueTime)` against the clock and notes that this throws on null or non-numeric input. So the knowledge of what the codes mean, and the handling of bad data, is spread across screens. Each new screen can get it wrong.

The fix belongs in this class, because these codes and formats are properties of the member profile itself. I add derived accessors next to the raw getters. `isMale()` and `isFemale()` cover sex. `isAnchor()` covers type. `isVipMember()` and `isVipExpired()` cover the isVip code. `getBirthdayMillis()` and `getAge(long nowMillis)` cover the birthday. `getDueTimeMillis()`, `getVipRemainingMillis(long nowMillis)` and `hasVipTimeLeft(long nowMillis)` cover the VIP due time. `getVoiceFavoriteCount()` covers the string counter. The code values become private static final constants with names, so each literal appears once.

I considered changing the field types, for example making sex an int or dueTime a long. That would change what the raw getters return and break the callers that compare strings or call `Long.parseLong` on the result. The deserialized format may also rely on the server sending strings. Keeping every field and getter as it is and adding interpretation beside it leaves all current callers compiling with the same results. Static constants are not instance state, so they do not become part of the object's data. Field-based deserialization, which the lack of setters suggests, probably ignores them.

I also considered an enum for the VIP state. But isVip has only two documented values, plus the case where the field is absent or holds something else. Two boolean checks that both return false for an unknown code describe that honestly, without inventing a third named state. The same goes for sex. A profile with a missing sex is neither male nor female, and both methods say false.

For the timestamps I want one private parser, `parseMillis`, that never throws. It catches NumberFormatException, which `Long.parseLong` raises for both null and malformed text, and returns a sentinel. A sentinel of -1 would be wrong here. A birthday before 1970 is a negative millisecond value, and -1 is a real instant, the last millisecond of 1969. So I use `Long.MIN_VALUE` under the name UNKNOWN_TIME, which no real birthday or due date can hit. The public millisecond getters document that they return `Long.MIN_VALUE` when the value is absent or not a number.

The age calculation takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes it testable. The method builds two Calendar instances in the default zone and takes the difference in years. It subtracts one when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day. It returns -1 when the birthday is unknown or lies after nowMillis. -1 is safe as an age sentinel because no valid age is negative. Because it depends on the default time zone, a birthday sent as local midnight resolves to the expected date on a device in the same region. That is the usual case for this app, though I have not checked how the server stores it.

VIP remaining time follows the same pattern. `getVipRemainingMillis(nowMillis)` returns 0 when dueTime is unknown or already past, and otherwise dueTime minus nowMillis. `hasVipTimeLeft` is simply that value being positive. I deliberately keep the time check separate from the isVip code. The display fragment checks first whether dueTime is non-empty and only then looks at isVip "2", so the two signals are used independently. Fusing them into one "is VIP now" answer would guess at a rule the server owns.

For `getVoiceFavoriteCount()` I parse with `Integer.parseInt`. It returns 0 on NumberFormatException, which also covers null. That matches the field comment that says the int counters default to 0 when absent, so the string counter now has an int view that behaves like its siblings. I do not touch price. It is documented only as a string to parse before arithmetic, and nothing here says whether it holds an integer or a decimal, so an accessor for it would be guesswork.

Comments need mending. The class comment's advice to compare each code "the right way" is replaced by a pointer to the derived accessors, while it now says the raw getters return the server strings unchanged. The dueTime comment no longer needs to tell callers to parse by hand; it points to the safe methods and keeps the note that a direct parse throws. The voiceFavoriteTotal comment mentions the int view. java.util.Calendar becomes a new import.

Two examples make the behaviour concrete. Take birthday "631152000000", which is 1990-01-01 at midnight UTC, and nowMillis 1577836800000, which is 2020-01-01 at midnight UTC. Today a caller gets 631152000000 from `Long.parseLong` and must work out the age itself. With the new lines, in a UTC default zone, `getAge` gives 30, because the month and day are equal and no year is subtracted. If birthday is "abc" or null, the present `Long.parseLong` call throws NumberFormatException. The new `getBirthdayMillis()` returns `Long.MIN_VALUE` and `getAge` returns -1. For VIP, take dueTime "1700000000000" and nowMillis 1699999000000: `getVipRemainingMillis` gives 1000000 and `hasVipTimeLeft` is true. With dueTime null, the parse that the old comment recommends throws, while the new methods give 0 and false.

Edge cases beyond those: a dueTime exactly equal to nowMillis gives 0 remaining and no time left, since the comparison is strictly greater than. A birthday equal to nowMillis gives age 0. An isVip of "3", or a sex of "0", makes every related boolean false. An empty string fails `Long.parseLong` and `Integer.parseInt` with NumberFormatException and so falls back like null.

A test should pin down these behaviours: the age on the day before, on and after a birthday; the -1 results for unknown and future birthdays; a pre-1970 birthday being parsed rather than read as unknown; remaining VIP time for past, equal, future and missing dueTime; voiceFavoriteCount for "12", null and "x"; and that every raw getter still returns exactly the stored string or int.

@@ -1,15 +1,28 @@
 /*
  * Read-only full member profile with personal details, location, body data, labels, media lists,
  * account figures, VIP state and share content. No field has a setter, so any change needs a new
- * instance. Codes are mostly strings (sex, type, isVip) but status is an int, so compare each of
- * them the right way. Lists and promotionShareVO are returned by reference and are null when
- * absent.
+ * instance. Codes are mostly strings (sex, type, isVip) but status is an int; the raw getters
+ * return them exactly as the server sent them. For sex, anchor type, VIP state, VIP remaining
+ * time, age and the voice favourite count, prefer the derived accessors, which interpret the
+ * codes in one place and never throw on absent or malformed values. Lists and promotionShareVO
+ * are returned by reference and are null when absent.
  */
 package com.sollevex.mom.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInfoBean {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String TYPE_ANCHOR = "2";
+    private static final String VIP_ACTIVE = "1";
+    private static final String VIP_EXPIRED = "2";
+    /**
+     * Returned for a timestamp that is absent or not a number; no real date reaches it.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private int memberId;
     private String nickname;
@@ -50,14 +63,15 @@
     private int fans;
     private int favorite;
     /**
-     * Unlike the other counters, this total is a string.
+     * Unlike the other counters, this total is a string; getVoiceFavoriteCount() gives it as an
+     * int that defaults to 0 like the others.
      */
     private String voiceFavoriteTotal;
     private String type; // 2 主播
     private String isVip; // 1 VIP 2 已过期
     /**
-     * To check for remaining VIP time, compare Long.parseLong(dueTime) with
-     * System.currentTimeMillis(); parsing throws if the string is null or not a number.
+     * For remaining VIP time use getVipRemainingMillis or hasVipTimeLeft, which treat a null or
+     * non-numeric value as no time left; parsing the raw string directly throws in that case.
      */
     private String dueTime; // VIP 到期毫秒时间戳
     private String grade;
@@ -87,10 +101,54 @@
         return sex;
     }
 
+    /**
+     * True only when sex holds the male code; false when it is absent or holds another code.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex holds the female code; false when it is absent or holds another code.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Birthday as a millisecond timestamp, or Long.MIN_VALUE when it is absent or not a number.
+     */
+    public long getBirthdayMillis() {
+        return parseMillis(birthday);
+    }
+
+    /**
+     * Full years between the birthday and nowMillis in the default time zone, or -1 when the
+     * birthday is unknown or lies after nowMillis.
+     */
+    public int getAge(long nowMillis) {
+        long birthMillis = getBirthdayMillis();
+        if (birthMillis == UNKNOWN_TIME || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -163,18 +221,76 @@
         return voiceFavoriteTotal;
     }
 
+    /**
+     * voiceFavoriteTotal as an int, or 0 when it is absent or not a number.
+     */
+    public int getVoiceFavoriteCount() {
+        try {
+            return Integer.parseInt(voiceFavoriteTotal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True only when type holds the anchor code.
+     */
+    public boolean isAnchor() {
+        return TYPE_ANCHOR.equals(type);
+    }
+
     public String getIsVip() {
         return isVip;
     }
 
+    /**
+     * True only when isVip holds the active VIP code.
+     */
+    public boolean isVipMember() {
+        return VIP_ACTIVE.equals(isVip);
+    }
+
+    /**
+     * True only when isVip holds the expired code.
+     */
+    public boolean isVipExpired() {
+        return VIP_EXPIRED.equals(isVip);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
 
+    /**
+     * VIP due time as a millisecond timestamp, or Long.MIN_VALUE when it is absent or not a
+     * number.
+     */
+    public long getDueTimeMillis() {
+        return parseMillis(dueTime);
+    }
+
+    /**
+     * Milliseconds of VIP time left after nowMillis; 0 when dueTime is unknown or already past.
+     */
+    public long getVipRemainingMillis(long nowMillis) {
+        long due = getDueTimeMillis();
+        if (due == UNKNOWN_TIME || due <= nowMillis) {
+            return 0;
+        }
+        return due - nowMillis;
+    }
+
+    /**
+     * True when dueTime lies after nowMillis. This looks only at the due time, not at isVip.
+     */
+    public boolean hasVipTimeLeft(long nowMillis) {
+        return getVipRemainingMillis(nowMillis) > 0;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -182,4 +298,12 @@
     public ShareVo getPromotionShareVO() {
         return promotionShareVO;
     }
+
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
